Six methods print one of three lines depending on whether the system clock is before, exactly at, or past a time returned by another call. Each reads the clock again for the second test, so the two tests can describe different moments. An exact match can be reported as already past just because a millisecond went by between them. The line printed in these six methods should follow from one moment only. Texts, their order, and everything else the methods print, log, return or throw must stay as they are, and callers should need no changes.

The six methods share one shape. They obtain a long from another call, then run a three-way chain: one line if the clock is below that value, another if it equals it, a third otherwise. In printCalculationAndThrow, timeCheckAndReturnDate and logTimeCheckAfterCalc the value comes from f; in printListAndTimeCheck, runMixedDemo and printRandomWithLog it comes from printItemAndGetTime.

The weakness is in how the chain asks the question. The first condition calls System.currentTimeMillis() and compares with less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares for equality. So a run that does not take the first branch has consulted the clock twice, and the outcome mixes an answer from one instant with an answer from a slightly later one.

Take printRandomWithLog with now equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "cross visa". Yet the first reading matched exactly. With one reading of 1000 the same situation prints "refrain historian skyscraper poultry", which is what the middle branch is there for.

The opposite slip is possible too, because the system clock can be adjusted. With ts at 1000 in printCalculationAndThrow, a first reading of 1004 followed by a second of 1000 prints the "aggravate peril" line today, although the decision began with the clock already past ts. With the single reading of 1004 it prints the "proficiency competitive" line. This case is rare, but it has the same cause and should go away with the same cure.

Equality deserves care most where the value comes from printItemAndGetTime. Judging by its name, it probably returns a time taken around its own print, in which case the comparison happens within a millisecond or so of the reference. That is exactly where a tick between two reads changes the result. I should still check what that helper returns, though the fix does not depend on it: one decision should use one reading whatever the reference is.

The smallest cure would be a local variable above each chain, used in both conditions. That works, but it leaves six copies of the same rule, and each copy can drift back to a direct clock call the next time someone touches it. The chains differ only in the reference and the three strings, so I prefer to state the comparison once, in a private static method that takes those four values, and let each of the six methods call it.

I considered having that method return a comparison result, for instance from Long.compare, with each caller choosing its text. Every caller would then still need a three-way branch, so most of the repetition would stay. Since all six do nothing in their branches except print to System.out, passing the three strings and printing inside the shared method removes the whole chain. Building the arguments costs nothing notable, because they are all literals and no work is hidden in a line that ends up unused.

The order of the parameters matters, because three strings in a row are easy to swap without the compiler noticing. I keep the order of the existing branches: the early line first, the exact line second, the late line third. At each call the strings then read top to bottom as they do now. The parameter names early, exact and late say which is which, and the Javadoc spells out when each one prints.

The bounds stay exactly as they are. A reading strictly below the reference prints the first line, an equal one the second, anything greater the third. With ts at 5000 and a reading of 4990, printListAndTimeCheck prints "grind hamper thrifty esteem certify intervene exaggerate municipal" both today and afterwards, since the first branch never needed a second reading. Because it is one if and else chain, exactly one line prints per call, also for zero or a negative reference.

The reading has to be taken at the right moment. It belongs inside the shared method, after the reference has been obtained, because that is when the first test reads the clock now. Taking it earlier, before f or printItemAndGetTime runs, would shift the comparison and make the early line more likely. As it stands, the arguments are a local variable and literals, so the clock is read right after the helper returns, much as today.

Everything around the chains keeps its place. In printCalculationAndThrow the empty loop still follows the chosen line; in timeCheckAndReturnDate the return of printAndGetDate still comes last; in printRandomWithLog the "manifest realm introduce" line and the debug log still come after the choice. The shared method throws nothing of its own and returns nothing, so no signature changes and callers compile as before. The only difference they can notice is which of the three lines appears when the clock moves between what used to be two readings.

Some comments need attention. In logTimeCheckAfterCalc the comment speaks of three branches comparing time with fresh clock readings, in the plural, which stops being true. The comments in printCalculationAndThrow, printListAndTimeCheck and printRandomWithLog talk about a branch being chosen, while the branch moves elsewhere, so they should speak of the line that prints. The file header describes instance methods without parameters and two static methods; a private static method with four parameters breaks that, so the header should limit its description to the public methods and mention the helper.

I keep the scope to references that another call hands back. Where a method takes its own reading first and compares against it straight away, the repeated reads are probably the very thing it demonstrates, and changing that would be a separate decision. The shared method stays private for the same reason: it serves this comparison inside this class, and nothing outside needs to call it. It also needs no state, which fits the header's statement that the class has no fields.

A test cannot easily hold the system clock still, so I would pin down what is stable. Captured standard output from each of the six methods should contain exactly one of its three lines, in the same position relative to the fixed prints. Calling the shared method through reflection with Long.MAX_VALUE should give the early text, and with Long.MIN_VALUE the late one. The exact case depends on hitting the same millisecond, so I would leave it to review rather than write a test that passes only sometimes.

@@ -1,7 +1,8 @@
 /*
- * Groups instance methods with no parameters and two static methods, each running a fixed sequence
- * of console prints, Android debug logs, LogWriter writes, integer arithmetic and random picks
- * from small string lists. They return nothing, a fixed string or a Date. The class has no fields,
+ * Groups public instance methods with no parameters and two public static methods, each running a
+ * fixed sequence of console prints, Android debug logs, LogWriter writes, integer arithmetic and
+ * random picks from small string lists. They return nothing, a fixed string or a Date. One private
+ * helper prints the line that matches a single clock reading. The class has no fields,
  * and each method gets its own Calendar, list and Random inside the call, so the methods can be
  * called in any order without affecting one another. One recurring pipeline obtains a list,
  * shuffles it, picks one element and hands it to a printing helper. Another threads one Calendar
@@ -198,15 +199,12 @@
         // guarded.
         long ts = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // ts is the long returned by f, not a fresh clock reading, so which branch runs depends on
-        // that value against the current time.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("body ascend cover bypass hack scare cling acknowledge terrace smuggle index");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("aggravate peril yacht destiny correspondence");
-        } else {
-            System.out.println("proficiency competitive content obligation magistrate Roman shade burial");
-        }
+        // ts is the long returned by f, not a clock reading taken here, so which line prints
+        // depends on that value against the one reading printLineForTime takes.
+        printLineForTime(ts,
+                "body ascend cover bypass hack scare cling acknowledge terrace smuggle index",
+                "aggravate peril yacht destiny correspondence",
+                "proficiency competitive content obligation magistrate Roman shade burial");
         for (int i = 0; i < 99; i++) {
         }
         Log.d("strip", "experimentally junction grunt");
@@ -313,15 +311,12 @@
         ListHelper.shuffle(options, ListHelper.addThreeAndGetRandom(options, "chaos", "resign", "liability"));
         long ts = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(options, new Random()), System.out);
-        // ts comes from the helper rather than from System.currentTimeMillis here, so the branch
-        // depends on how that value compares with the current time.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("grind hamper thrifty esteem certify intervene exaggerate municipal");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("reckless visa sheer species margin disposal collapse");
-        } else {
-            System.out.println("junior reckless scan sensation headquarters motel tension obscurity overlook distinctive");
-        }
+        // ts comes from the helper rather than from System.currentTimeMillis here, so the line
+        // printed depends on how that value compares with the current time.
+        printLineForTime(ts,
+                "grind hamper thrifty esteem certify intervene exaggerate municipal",
+                "reckless visa sheer species margin disposal collapse",
+                "junior reckless scan sensation headquarters motel tension obscurity overlook distinctive");
         System.out.println("seaside extravagant reed");
     }
 
@@ -384,13 +379,10 @@
         int secondary = com.bytedance.msdk.core.admanager.a_2.d(99);
         long ts = com.bytedance.msdk.core.admanager.a_2.f(primary * secondary - (secondary == 0 ? 0 : primary / secondary), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("track luxurious repel religion abolition hook clause format impart subsequently");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("profound allied probe audience notorious impose stockbroker cavity pattern embrace guarantee peel");
-        } else {
-            System.out.println("retail breakfast");
-        }
+        printLineForTime(ts,
+                "track luxurious repel religion abolition hook clause format impart subsequently",
+                "profound allied probe audience notorious impose stockbroker cavity pattern embrace guarantee peel",
+                "retail breakfast");
         return MessageHelper.printAndGetDate(System.out, "vivid practicable serpent guilt impulse");
     }
 
@@ -505,13 +497,10 @@
         // mili is the long returned by printItemAndGetTime and is only compared with the clock.
         long mili = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(hold, new Random()), System.out);
-        if (System.currentTimeMillis() < mili) {
-            System.out.println("facilitate streamline");
-        } else if (System.currentTimeMillis() == mili) {
-            System.out.println("detect competitive identical target apparent");
-        } else {
-            System.out.println("principally stereotype decidedly");
-        }
+        printLineForTime(mili,
+                "facilitate streamline",
+                "detect competitive identical target apparent",
+                "principally stereotype decidedly");
 
         Calendar cal = Calendar.getInstance();
         LogWriter.write("urban",
@@ -533,17 +522,14 @@
                         ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setYearAndPickMonth(36, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "hurrah");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(198);
-        // time is the long that f returns; the three branches compare it with fresh clock
-        // readings.
+        // time is the long that f returns; printLineForTime compares it with a single clock
+        // reading taken after f is done.
         long time = com.bytedance.msdk.core.admanager.a_2.f(r1 * factor - (factor == 0 ? 0 : r1 / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("breakfast gorilla reckless rational panic check microprocessor dust decimal category");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("illuminate uniformly controversy therapy prolonged tropical confront prophecy trench inland ankle cigar competent");
-        } else {
-            System.out.println("context reel between initiative suburban dessert particle hypothesis incompetent mirror underestimate abide consultancy");
-        }
+        printLineForTime(time,
+                "breakfast gorilla reckless rational panic check microprocessor dust decimal category",
+                "illuminate uniformly controversy therapy prolonged tropical confront prophecy trench inland ankle cigar competent",
+                "context reel between initiative suburban dessert particle hypothesis incompetent mirror underestimate abide consultancy");
 
         for (int k = 0; k < 64; k++) {
         }
@@ -613,17 +599,14 @@
         ArrayList words = com.bytedance.msdk.core.admanager.a_2.q("standardize", "inquire", "magnitude", "contradict",
                 "fossil");
         ListHelper.shuffle(words, ListHelper.addOneAndGetRandom(words, "interface"));
-        // now comes from printItemAndGetTime rather than the clock, so the branch chosen depends
+        // now comes from printItemAndGetTime rather than the clock, so the line printed depends
         // on that returned value against the current time.
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(words, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inlet sham exclusive pacific pal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("refrain historian skyscraper poultry");
-        } else {
-            System.out.println("cross visa irrigation scratch endow wildfire identical formerly hush pasture track exertion");
-        }
+        printLineForTime(now,
+                "inlet sham exclusive pacific pal",
+                "refrain historian skyscraper poultry",
+                "cross visa irrigation scratch endow wildfire identical formerly hush pasture track exertion");
         System.out.println("manifest realm introduce");
         Log.d("brightness", "ordinarily disappearance flannel presume scout misery hurricane watchful analogue continental");
 
@@ -631,4 +614,22 @@
         }
     }
 
+    /**
+     * Compares reference with one reading of the system clock and prints exactly one line: early
+     * when the clock is still before reference, exact when both are the same millisecond, and
+     * late when the clock is past it.
+     */
+    private static void printLineForTime(long reference, String early, String exact, String late) {
+        // Both tests use this one reading; a second one could already be a millisecond further on
+        // and turn an exact match into a late one.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(early);
+        } else if (current == reference) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
 }
